When the change-password form is rejected, the user gets only a toast and nothing shows which field is at fault. The short-password case is the worst. One message covers all three passwords, so someone whose confirmation is a character short has to guess which box to fix. The blank-field toasts name the field in words, but focus stays wherever it was. The form should point at the field that failed validation: move focus there and show the same message beside it. Markers from an earlier failed tap should not linger after a new attempt.

Today the listener reads the three EditText values and runs its blank checks in current, new, confirm order. Each failed check shows a toast built from the blankPassword format with the label "Current", "New" or "Confirm", then returns. After that, a single condition ORs together three length comparisons against R.integer.passwordLength. If any one of them fails, one invalidPasswordLength toast appears. The user learns only that some password is too short. Focus is never moved, so after a toast the cursor stays in whichever box was last used, often not the one that needs fixing.

The cause is structural. The length test is one boolean expression, so by the time the toast is shown the code no longer knows which comparison tripped. The blank checks do know which field failed, but they do nothing with that field beyond naming it in the text. I want each failure to carry the offending EditText with it.

I will add a small private helper, rejectField, that takes the field and the message. It shows the toast exactly as before through ViewHelper.showToast, and it also calls setError with the same message and requestFocus on the field. All three blank branches route through it with their own field. Their messages and their early returns stay unchanged. For the length check, I read passwordLength once into a local. Then an if/else-if chain in the same current, new, confirm order picks the first field that is too short. If one is found, rejectField is called with the invalidPasswordLength text. Otherwise control falls into the existing else-if that starts the PasswordUpdateTask, so the rule that a null or finished task is the only one replaced stays intact.

I considered adding separate toast texts per field for the length case, as the blank checks do. That would need new string resources outside this class, and it would change text users already see. Keeping the toast identical and adding the inline error gives the per-field hint without touching resources. The inline error shows the same invalidPasswordLength string next to the right box, which is enough to place it. I also considered checking all three lengths and marking every short field at once. Marking only the first matches how the blank checks already behave, and focus can only sit in one place anyway.

Clearing stale markers matters. Android clears an EditText error once the user types into it, but a field marked on one tap might never be edited, for example if the user fixes a different field instead. So at the top of onClick, right after reading the values, I call setError(null) on all three fields. Each tap then starts clean, and a submission that passes validation leaves no leftover error icon.

Here are two examples, assuming passwordLength is 6. With current "secret1", new "abc" and confirm "abc", the present code shows the invalidPasswordLength toast and does nothing else. With the new lines, the same toast appears, the new-password field receives focus, and its error shows the same text. The confirm field is left unmarked because the chain stops at the first match. With current "   " and the other fields filled, both versions toast the blankPassword text formatted with "Current". Now the current field also takes focus and shows that text inline. Trimming is still used only for the blank test, and the untrimmed strings are still what get measured and sent.

The file header and the comment inside the length branch describe one message covering all three fields with no indication of which is short. Both become false, so I will rewrite them. They should say that the toast text is unchanged, that the first short field in order is focused and marked, and that spaces still count toward the length.

A test should pin down the following. A short confirmation alone marks and focuses only confirmPasswordField. A short current password wins over short new and confirm ones. Blank fields are flagged before any length check. A valid submission clears any previous errors and still starts the task. The toast strings must stay exactly as they are, since only the field highlighting is new.

@@ -1,9 +1,10 @@
 /*
  * Validates the change-password form on a tap and, if it passes, posts the request through a
  * PasswordUpdateTask kept in the host activity's passwordTask field. The blank checks run first,
- * in current, new, confirm order, and each one returns after its toast. A single length check then
- * covers all three fields together. Trimming is used only to detect blanks; the untrimmed
- * passwords are what get measured and sent.
+ * in current, new, confirm order, and each one returns after its toast. A length check then runs
+ * over the fields in the same order. Whichever check fails also focuses the offending field and
+ * shows the same message on it; markers left from an earlier tap are cleared first. Trimming is
+ * used only to detect blanks; the untrimmed passwords are what get measured and sent.
  */
 package com.galtenex.pricedekho.activities;
 
@@ -37,26 +38,41 @@
 		String newPassword = newPasswordField.getText().toString();
 		String confirmPassword = confirmPasswordField.getText().toString();
 
+		// clear markers left by an earlier failed attempt
+		currentPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+
 		// validate user inputs
 		if (currentPassword.trim().equals("")) {
 			// Each blank message fills the blankPassword format with the field's label. A value
 			// made only of spaces counts as blank here.
-			ViewHelper.showToast(activity, String.format(activity.getResources().getString(R.string.blankPassword), "Current"));
+			rejectField(currentPasswordField, String.format(activity.getResources().getString(R.string.blankPassword), "Current"));
 			return;
 		} else if (newPassword.trim().equals("")) {
-			ViewHelper.showToast(activity, String.format(activity.getResources().getString(R.string.blankPassword), "New"));
+			rejectField(newPasswordField, String.format(activity.getResources().getString(R.string.blankPassword), "New"));
 			return;
 		} else if (confirmPassword.trim().equals("")) {
-			ViewHelper.showToast(activity, String.format(activity.getResources().getString(R.string.blankPassword), "Confirm"));
+			rejectField(confirmPasswordField, String.format(activity.getResources().getString(R.string.blankPassword), "Confirm"));
 			return;
 		}
 
 		// validate if entered passwords have the minimum required length
-		if (currentPassword.length() < activity.getResources().getInteger(R.integer.passwordLength) || newPassword.length() < activity.getResources().getInteger(R.integer.passwordLength) || confirmPassword.length() < activity.getResources().getInteger(R.integer.passwordLength)) {
-			// One message covers all three fields, so the user is not told which password is too
-			// short. With a passwordLength of 6, a five-character confirmation fails even when the
-			// other two pass, and spaces count toward the length.
-			ViewHelper.showToast(activity, activity.getResources().getString(R.string.invalidPasswordLength));
+		int minLength = activity.getResources().getInteger(R.integer.passwordLength);
+		EditText shortField = null;
+		if (currentPassword.length() < minLength) {
+			shortField = currentPasswordField;
+		} else if (newPassword.length() < minLength) {
+			shortField = newPasswordField;
+		} else if (confirmPassword.length() < minLength) {
+			shortField = confirmPasswordField;
+		}
+		if (shortField != null) {
+			// The toast keeps one message for all three fields; the first field that is too short,
+			// in current, new, confirm order, takes focus and shows the message beside it. With a
+			// passwordLength of 6, a five-character confirmation marks only the confirm field, and
+			// spaces count toward the length.
+			rejectField(shortField, activity.getResources().getString(R.string.invalidPasswordLength));
 		} else if (activity.passwordTask == null || activity.passwordTask.getStatus() == AsyncTask.Status.FINISHED) {
 
 			// send request to server
@@ -66,4 +82,14 @@
 			activity.passwordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		}
 	}
+
+	/**
+	 * Shows the validation message as a toast and also on the field that failed, moving focus
+	 * there so the user can correct it straight away.
+	 */
+	private void rejectField(EditText field, String message) {
+		ViewHelper.showToast(activity, message);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
